When one registered interceptor throws while handling a metrics event, the interceptors after it in the chain never receive that event, for new events and for report events alike. Listeners that have nothing to do with the fault lose data, and which ones lose it depends only on registration order. Every interceptor should get the event even if an earlier one fails with a runtime exception. The caller must still learn of the failure: once all have been served, the first exception is thrown, with any further ones attached as suppressed. Errors should still propagate immediately.

Both callbacks share one shape: take the list into a local, check that neither it nor the event is null, then loop and call each non-null entry. Nothing stands around the call to the interceptor, so anything thrown there leaves the loop and the method. The entries behind the failing one are skipped for that event, and the caller cannot tell which of them were served.

That sits badly with what the class is for. A fan-out is useful because its members need not know about each other, and here one member's bug decides what the others see. The effect also hinges on position: the same faulty interceptor does no harm to others at the end of the list and cuts off everyone at the front.

Take a list of A, B and C where B throws an IllegalStateException with the message "b". Today onNewEvent reaches A, then B, and the exception goes up; C never hears of the event. With the new loop A, B and C are all called, and then the same IllegalStateException is thrown from the end of the method. If C also throws, say an IllegalArgumentException "c", today the caller sees only "b" because C is never run. Afterwards the caller still gets "b", and its getSuppressed() array holds "c".

I considered swallowing the exceptions, which is the easy way to keep a loop going. It would hide faults that reach the caller now, and any code further up that relies on seeing them would silently stop working. Throwing the first failure after the walk keeps the type and the instance that the caller gets today, and only the moment changes. Wrapping everything in a new exception type would break a catch clause written for the specific one, so I leave that out as well.

I catch RuntimeException and nothing wider. The interceptor methods are called here without any handling of checked exceptions, so unchecked ones are what matters. An Error such as OutOfMemoryError or a failed assertion is no reason to keep running more listeners, so it ends the walk at once, as it does now. One consequence is that if B fails with a runtime exception and C then raises an Error, the Error wins and B's exception is lost. I accept that, since the Error is the graver news.

The bookkeeping for the first and later failures goes into one small private helper, because both loops need it and it has a trap. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and two entries may well throw the same instance, for example when one interceptor is registered twice and keeps a constant exception. The helper therefore compares by identity first. The two loops stay separate: folding them together would need a flag or an adapter object to choose the callback, which is more to read than the few lines it saves.

A chain can itself be an entry of another chain, as it implements the same interface. That composes without extra work: the inner chain serves all its own entries, throws its first failure, and the outer one treats this as a single failing entry and goes on. An exception object that is reused across events would gather suppressed entries over time, but that takes an unusual interceptor and I don't think it deserves code. The comment at the top needs a word on the new behaviour, and the class should state the contract, since a caller who catches the exception has to know where the others went.

Tests should cover each callback separately, because the loops are separate. With a thrower in the middle, the last entry must receive the same event and the same exception instance must come out. With two throwers, the first is thrown and the second is suppressed. With one instance thrown twice, that instance comes out with nothing suppressed. An Error in the middle must leave the last entry uncalled, and a chain where nobody throws must return normally.

@@ -2,7 +2,8 @@
  * Fans each metrics event out to a list of MetricsInterceptor instances, and is itself an
  * interceptor, so it can be registered wherever a single one is expected. onNewEvent and
  * onReportEvent both walk the shared list in insertion order and forward the same event to each
- * non-null entry.
+ * non-null entry, also when an earlier entry threw a RuntimeException on it; the failure reaches
+ * the caller once the walk is over.
  */
 package com.meituan.metrics;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+/**
+ * The entries do not depend on each other, so one that fails does not keep the event from the
+ * rest. If several entries throw a RuntimeException on the same event, the caller gets the first
+ * one and finds the others, in the order of the walk, in its suppressed exceptions. An Error is
+ * not held back and ends the walk at once.
+ */
 public class MetricsInterceptorChain implements MetricsInterceptor {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,10 +54,16 @@
         // meanwhile; a null list or null event makes the call do nothing.
         List<MetricsInterceptor> list = this.interceptors;
         if (list != null && event != null) {
+            RuntimeException failure = null;
             for (MetricsInterceptor interceptor : list) {
                 if (interceptor == null) continue;
-                interceptor.onNewEvent(event);
+                try {
+                    interceptor.onNewEvent(event);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+            if (failure != null) throw failure;
         }
     }
 
@@ -64,10 +77,29 @@
 
         List<MetricsInterceptor> list = this.interceptors;
         if (list != null && event != null) {
+            RuntimeException failure = null;
             for (MetricsInterceptor interceptor : list) {
                 if (interceptor == null) continue;
-                interceptor.onReportEvent(event);
+                try {
+                    interceptor.onReportEvent(event);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+            if (failure != null) throw failure;
         }
     }
+
+    /**
+     * Returns the exception to throw after the walk: the first one seen, with each later one
+     * attached to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // Two entries may throw the same instance, and a Throwable refuses to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
